The picker's header is set in several places that disagree. When the screen only lists albums, closing an album swaps the back arrow for the cancel icon, and the tip can name a target album that is null or unwanted. A multi-pick restored on an album page never gets its back arrow set. The tip also ignores selected items that are neither image nor video, so its count can be wrong or its text stale. The title, icon, tip and OK button should always match what the screen is doing and what is selected.

The header consists of two titles, an icon, a tip and the OK button, and what it should show depends on three things: whether there is a target in albumName, whether selectAlbumMode is on, and whether a child page is open. Today onCreateView looks only at the first two, the showingChild block in onViewCreated adds the album's title and the tip, and exitChildMode writes a title and an icon without looking at albumName or selectAlbumMode. Each place knows part of the state, and the faults come from the gaps between them.

The clearest fault is in exitChildMode. When albumName is null or selectAlbumMode is true, onCreateView hides pickerTitle and okButton, shows albumTitle and sets common_btn_back. If a child page is opened and closed in that state, exitChildMode sets common_ic_cancel unconditionally. The user is back on the same album list, but the icon has changed. It also writes the select-photo title into pickerTitle, which does no harm only because that view is gone.

The second fault is the tip. updateTips formats albumName into every string it uses, and it is called after every selection event, after a non-empty selection arrives from the view model, and on a restore with a child page open. With no album name, a restore with an empty selection passes null to cgallery_multi_picker_select_tips, so a placeholder for the name comes out as the word null. The branch of onCreateView for the plain list deliberately writes no tip, so the later calls undo a decision already made there.

The third fault appears after recreation during a multi-pick. If showingChild was saved as true, the title is restored from albumItem, but neither onCreateView nor the showingChild block sets an icon in that case. The button then keeps whatever the layout gives it, which is probably the cancel icon, although a press closes only the child page. The handler invoked for restored children may set the icon itself. That still has to be checked, but setting the same arrow twice would be harmless.

The last fault is in the counting. The loop in updateTips counts ImageItem and VideoItem and ignores everything else, while the branches below it assume that those two counts describe the whole selection. A selection made only of other items matches none of the branches, so the text from the previous selection stays on screen.

I want one description of the header state and one place that draws it. Three states are enough: a plain album list, the top level of a multi-pick, and an album page inside a multi-pick. The plain list takes precedence over showingChild, because its header does not change when an album page opens. I compute the state on each read instead of storing it, since showingChild is a public field that the click handling probably writes directly, and a stored copy could fall behind it.

The smaller alternative is a condition in exitChildMode around the icon, a null check in updateTips and one more setImageResource call in the restore block. That would cure the symptoms, but it would repeat the test of albumName and selectAlbumMode in more places, and that scattering is what allowed them to disagree. Since most of the header code is affected anyway, I prefer to replace it with renderHeader, which covers the state of the screen, and renderSelection, which covers only what depends on the selected items.

That split matters for selection events. While an album page is open, its title was probably set by the code that opened it, and a tap on a photo has no reason to write the title or icon again. So onSelectSizeChange and onSelectedAlbumItemsReceived call only renderSelection. That function enables OK when something is selected and then writes the tip, unless the screen is a plain list, in which case it leaves the tip view alone, as onCreateView does today.

The place of the full render matters too. I call renderHeader in onViewCreated after the showingChild block, so that it runs after the handlers for restored children, just as the title assignment does now. onCreateView then no longer touches the header beyond finding the views and disabling OK. Both callbacks belong to the same view creation, so the user should not see a half-filled header. In exitChildMode the call comes after showingChild becomes false, so it draws the top-level state.

For the tip, I compare each kind with the size of the whole selection instead of comparing the two counts with zero. If every item is an image, the image strings apply; if every item is a video, the video strings apply; anything else uses cgallery_multi_picker_select_project with the full count. Two images and one video still give that string with 3, and one video alone still gives cgallery_multi_picker_select_video with 1. The function returns the text, so the copy or move dialog assigns it to its own view and always agrees with the header.

Take a selection of one ImageItem and one item of another MediaItem type. Under the present lines imgSize is 1 and videoSize is 0, so the tip uses cgallery_multi_picker_select_image with 1, although two items are selected. Under the new lines the total is 2 and the image count is 1, so neither kind matches the total, and the tip uses the project string with 2. If the image is then deselected, the present code finds both counts at 0 and leaves the old text, while the new code shows the project string with 1.

For the icon, take a screen opened without an album name, where an album page is opened and closed. Today the button goes from common_btn_back to common_ic_cancel; with the single render it stays at common_btn_back. With an album name set and selectAlbumMode off, closing the page gives common_ic_cancel and the select-photo title, exactly as now. If albumItem is missing on a restore, the title falls back to that same select-photo string, which is what onCreateView leaves there today.

GalleryPickerActivity creates the fragment with its empty constructor, and AlbumItemListener and MediaEventHandler both hold the fragment, so the constructor and the fields they may read keep their names and types. Everything I introduce is private. I leave the visibility of albumTitle alone during a multi-pick, because the present code leaves it to the layout there, and a fragment does not switch between listing albums and picking for a target while its view exists.

Tests should pin down the icon after closing an album page in both a plain list and a multi-pick, and the icon and title after recreation on an album page. They should also check that a selection event in a plain list leaves the tip unwritten. For the tip itself, an empty selection, one and several images, one and several videos, a mix, and a selection containing another MediaItem type cover every branch. The dialog deserves one check that its tip equals the header's for the same selection.

@@ -6,7 +6,9 @@
  * a child page; while that page shows, showingChild and backPressCallback make back and the back
  * button close it. Selection events update selectedItems, the tip text and the OK button, and are
  * mirrored into viewModel.selectedMedia so the selection survives recreation. OK opens a copy or
- * move dialog, and a move that needs a write grant finishes in onActivityResult.
+ * move dialog, and a move that needs a write grant finishes in onActivityResult. The header (titles,
+ * icon, tips and OK button) is drawn by renderHeader from headerMode, and its selection part alone
+ * by renderSelection.
  */
 package app.ui
 
@@ -63,6 +65,24 @@
 class AlbumPickerFragment : androidx.fragment.app.b0_2(), View.OnClickListener {
 
     /**
+     * What the header currently stands for. headerMode derives it from the arguments and
+     * showingChild, and renderHeader draws it.
+     */
+    private enum class HeaderMode {
+        /**
+         * Plain album list, with no album name or in album-select mode. Nothing is picked for a
+         * target here, so there is no tip and no OK button, and the icon is always the back arrow.
+         */
+        ALBUM_LIST,
+
+        /** Top level of a multi-pick: the albums to pick from, with the cancel icon. */
+        PICK_ALBUM,
+
+        /** The child page of an album during a multi-pick: its title, with the back arrow. */
+        PICK_MEDIA
+    }
+
+    /**
      * Scoped to the activity, so its album list, progress store and selectedMedia are shared with
      * the activity and outlive this view.
      */
@@ -94,6 +114,17 @@
      */
     @JvmField
     var selectAlbumMode = false
+
+    /**
+     * Computed on each read, so it cannot fall behind showingChild, which is a public field.
+     * The plain list wins over showingChild, because its header is the same with a child page open.
+     */
+    private val headerMode: HeaderMode
+        get() = when {
+            albumName == null || selectAlbumMode -> HeaderMode.ALBUM_LIST
+            showingChild -> HeaderMode.PICK_MEDIA
+            else -> HeaderMode.PICK_ALBUM
+        }
 
     private lateinit var albumTitle: AppCompatTextView
     lateinit var pickerTitle: AppCompatTextView
@@ -234,7 +265,7 @@
         cancelButton.setOnClickListener(this)
         okButton = root.findViewById(R.id.cgallery_multi_picker_ok)
         okButton.setOnClickListener(this)
-        // Stays disabled until updateOkButton sees at least one selected item.
+        // Stays disabled until renderSelection sees at least one selected item.
         okButton.isEnabled = false
 
         val recyclerView = root.findViewById<RecyclerView>(R.id.album_list)
@@ -253,19 +284,8 @@
             GridSpacingDecoration(context)
         )
 
-        // Only a multi-pick with a known target shows the target tip and the photo title;
-        // otherwise the screen becomes a plain album list.
-        if (albumName != null && !selectAlbumMode) {
-            tips.text = getString(R.string.cgallery_multi_picker_select_tips, albumName)
-            tips.isSelected = true
-            pickerTitle.text = getString(R.string.cgallery_multi_picker_select_photo)
-            pickerTitle.isSelected = true
-        } else {
-            albumTitle.visibility = View.VISIBLE
-            pickerTitle.visibility = View.GONE
-            okButton.visibility = View.GONE
-            cancelButton.setImageResource(R.drawable.common_btn_back)
-        }
+        // The header is left as inflated here; onViewCreated draws it with renderHeader once any
+        // restored child page has been handled.
 
         return root
     }
@@ -317,14 +337,11 @@
                 MediaEventHandler(this, 3).invoke(child)
             }
             childFragmentManager.fragments.forEach { MediaEventHandler(this, 3).invoke(it) }
-            albumItem?.let {
-                pickerTitle.text = it.getTitle(pickerTitle.context)
-            }
             // Re-enables back interception, since the callback starts disabled after recreation.
             backPressCallback.isEnabled = true
-            updateTips(tips)
-            updateOkButton()
-        }
+        }
+        // Runs for every mode, and after the child handlers, so the header has the last word.
+        renderHeader()
         // The function reference keeps one observer for the whole view lifecycle.
         viewModel.selectedMedia.observe(viewLifecycleOwner,::onSelectedAlbumItemsReceived)
     }
@@ -363,7 +380,7 @@
                         val tipsView: AppCompatTextView =
                             layout.findViewById(R.id.cgallery_create_album_dialog_tips)
                         tipsView.isSelected = true
-                        updateTips(tipsView)
+                        tipsView.text = tipText()
 
                         //抬头标题
                         builder.setCustomTitle(layout)
@@ -402,9 +419,9 @@
         backPressCallback.isEnabled = false
         showingChild = false
         childFragmentManager.popBackStack()
-        pickerTitle.text = getString(R.string.cgallery_multi_picker_select_photo)
-        // Turns the icon back into cancel, which matches the picker's top level.
-        cancelButton.setImageResource(R.drawable.common_ic_cancel)
+        // showingChild is already false, so this draws the top level again: cancel icon for a
+        // multi-pick, back arrow for a plain album list.
+        renderHeader()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -427,8 +444,7 @@
                 }
             }
         }
-        updateTips(tips)
-        updateOkButton()
+        renderSelection()
         //将状态传递给 ViewModel
         viewModel.selectedMedia.value = ArrayList(selectedItems) // 发送最新状态
     }
@@ -441,80 +457,97 @@
         selectedItems.clear()
         selectedItems.addAll(selected)
 
-        updateTips(tips)
-        updateOkButton()
+        renderSelection()
         // A full refresh, so every album cell redraws against the new selection.
         adapter?.notifyDataSetChanged()
     }
 
-    private fun updateOkButton() {
-        okButton.isEnabled = selectedItems.size != 0
-    }
-
-    private fun updateTips(tips: AppCompatTextView) {
+    /**
+     * Draws the whole header for the current headerMode. Call it when the view is created and
+     * after showingChild changes; a change of the selection alone only needs renderSelection.
+     */
+    private fun renderHeader() {
+        when (headerMode) {
+            HeaderMode.ALBUM_LIST -> renderAlbumListHeader()
+
+            HeaderMode.PICK_ALBUM -> renderPickHeader(
+                getString(R.string.cgallery_multi_picker_select_photo),
+                R.drawable.common_ic_cancel
+            )
+
+            // Without a restored album the top-level title is the best one available.
+            HeaderMode.PICK_MEDIA -> renderPickHeader(
+                albumItem?.getTitle(pickerTitle.context)
+                    ?: getString(R.string.cgallery_multi_picker_select_photo),
+                R.drawable.common_btn_back
+            )
+        }
+        renderSelection()
+    }
+
+    private fun renderAlbumListHeader() {
+        albumTitle.visibility = View.VISIBLE
+        pickerTitle.visibility = View.GONE
+        okButton.visibility = View.GONE
+        cancelButton.setImageResource(R.drawable.common_btn_back)
+    }
+
+    /**
+     * The visibilities stay as inflated, since a view never changes between a plain album list and
+     * a multi-pick.
+     */
+    private fun renderPickHeader(title: CharSequence, iconRes: Int) {
+        pickerTitle.text = title
+        pickerTitle.isSelected = true
+        tips.isSelected = true
+        cancelButton.setImageResource(iconRes)
+    }
+
+    /**
+     * Draws the parts of the header that depend on selectedItems: the OK button state and the tip.
+     */
+    private fun renderSelection() {
+        okButton.isEnabled = selectedItems.isNotEmpty()
+        // A plain album list has no target to name, so its tip is never written.
+        if (headerMode != HeaderMode.ALBUM_LIST) {
+            tips.text = tipText()
+        }
+    }
+
+    /**
+     * The tip for the current selection, shared by the header and the copy or move dialog.
+     */
+    private fun tipText(): String {
+        //统计
+        val total = selectedItems.size
+        val imgSize = selectedItems.count { it is ImageItem }
+        val videoSize = selectedItems.count { it is VideoItem }
+
         // An empty selection falls back to the plain "select for album" tip.
-        if (selectedItems.size == 0) {
-            tips.text =
-                getString(R.string.cgallery_multi_picker_select_tips, albumName)
-            return
-        }
-        //统计
-        var imgSize = 0
-        var videoSize = 0
-        // Items of other MediaItem types count toward neither total.
-        for (item in selectedItems) {
-            if (item is ImageItem) {
-                imgSize++
-            } else if (item is VideoItem) {
-                videoSize++
-            }
-        }
-
-        // Singular and plural strings are chosen by count: 1 video uses the video string, 3 videos
-        // the videos string.
-        if (imgSize == 0 && videoSize != 0) {
-            if (videoSize == 1) {
-                tips.text = getString(
-                    R.string.cgallery_multi_picker_select_video,
-                    videoSize,
-                    albumName
-                )
+        if (total == 0) {
+            return getString(R.string.cgallery_multi_picker_select_tips, albumName)
+        }
+
+        // Each kind is compared with the total, so an item of another MediaItem type leads to the
+        // general string instead of being left out of the count. Singular and plural strings are
+        // chosen by count: 1 video uses the video string, 3 videos the videos string.
+        val resId = when (total) {
+            imgSize -> if (total == 1) {
+                R.string.cgallery_multi_picker_select_image
             } else {
-                tips.text = getString(
-                    R.string.cgallery_multi_picker_select_videos,
-                    videoSize,
-                    albumName
-                )
-            }
-            return
-        }
-
-        if (imgSize != 0 && videoSize == 0) {
-            if (imgSize == 1) {
-                tips.text = getString(
-                    R.string.cgallery_multi_picker_select_image,
-                    imgSize,
-                    albumName
-                )
+                R.string.cgallery_multi_picker_select_images
+            }
+
+            videoSize -> if (total == 1) {
+                R.string.cgallery_multi_picker_select_video
             } else {
-                tips.text = getString(
-                    R.string.cgallery_multi_picker_select_images,
-                    imgSize,
-                    albumName
-                )
-            }
-            return
-        }
-
-        // Reached only with both kinds present: 2 images and 1 video show the total, 3, with the
-        // album name.
-        if (imgSize != 0) {
-            tips.text = getString(
-                R.string.cgallery_multi_picker_select_project,
-                selectedItems.size,
-                albumName
-            )
-        }
+                R.string.cgallery_multi_picker_select_videos
+            }
+
+            // 2 images and 1 video show the total, 3, with the album name.
+            else -> R.string.cgallery_multi_picker_select_project
+        }
+        return getString(resId, total, albumName)
     }
 
 
